The MobilePlate tests check almost every helper with a single input, so several plausible regressions would go unnoticed. Nothing covers the "height" screen size, an MD5 whose full digest starts with a zero, a second clipboard write, a channel number longer than three digits or a file name that lacks the channel prefix, an overwritten saved value, a later vibration call, or bmpToByteArray with false. These are the cases Lua actually hits over a session. The tests should cover each of them, with the existing checks left exactly as they are.

Almost every helper in this class is exercised once, with one carefully chosen value. That proves the happy path and little else. Where a helper takes a parameter, or where Lua calls it more than once in a session, the present checks leave the other branch, the boundary or the repeated call unpinned. I want to widen each existing area with the second input that would expose a plausible slip. I will not loosen or remove anything already asserted.

The device info test checks getScreenSize("width") against the pixel width divided by density, and checks that "depth" gives 0. The comment on the "depth" line speaks of "the ones MobilePlate knows", plural, so the helper probably also answers "height". A copy-paste slip that answers "height" with the width, or with the height in pixels, would pass today. I will add the matching height assertion. It is computed the same way, from heightPixels divided by the density, truncated to int. At 420dpi the density is 2.625, so a 1920-pixel height would be expected to give 731.

The MD5 test pins "abc", whose full digest is 900150983cd24fb0d6963f7d28e17f72. Digits 8 to 23 of that are 3cd24fb0d6963f7d. That digest starts with a nonzero digit, so a hex conversion that drops leading zeros would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Under a 32-digit form the middle sixteen are c0f1b6a831c399e2. If the leading zero were dropped, the string would be one digit shorter and the window would shift to 0f1b6a831c399e26. This is the one case that really separates the two behaviours, and the existing comment already promises the 32-digit form. I will also add "message digest" (7cb7938d525a2f31) and the lowercase alphabet (6192e4007dfb496c), two more standard vectors, to show that the window does not depend on input length. I deliberately avoid the empty string.

The clipboard test writes once from a non-main thread, gains focus, and reads back. The comment says focus refreshes a cached string. A single write cannot tell a working refresh from a cache that is only filled the first time. I will add a second write from another thread, joined like the first. Then I check the clip itself, gain focus again, and expect getStrFromShearPlate to return the new text, "invite code 43", instead of the stale "invite code 42". I will not also assert that the old value survives before the second focus. That would test how the caching is done, not what Lua relies on.

The channel test builds a temporary APK, points sourceDir at it, and expects 205 for a "META-INF/cztchannel_205" entry and 117 when the entry is missing. Two gaps stand out. First, every channel so far has three digits. A parser that took a fixed-width slice would pass, so I will use 3001. Second, there is no case where a META-INF entry looks channel-like but lacks the full prefix. The comment says the number is read from the name after "META-INF/cztchannel_". A "META-INF/channel_205" entry should therefore probably be ignored, and the 117 fallback should apply. I keep the prefix case to something the existing comment directly implies. I do not guess at top-level entries or case differences, because how ChannelUtil matches beyond the prefix still has to be checked.

The existing channel test already rewrites the same temporary file twice and gets two different answers. So ChannelUtil evidently reopens the file on each call, and my new test can reuse one file the same way. Each rewrite needs the manifest entry plus some extra names, and the inline ZipOutputStream blocks would otherwise repeat a third and fourth time. So I will add a small private static helper at the bottom of the class. It writes the manifest entry followed by any number of empty entries. I leave the existing channel test's inline blocks alone, so its exact construction stays as it is. It only gains deleteOnExit on the temp file, and the new test does the same, so the test runs stop leaving stray APKs in the temp directory. That touches cleanup only, not any assertion.

For saved values, the test stores "spread=7" through saveAppSpreadInfo and "master-9" straight into the "openinstall" preferences, then reads both back. A second save is the realistic case: Lua may record spread info again after an install referral changes. It also catches an implementation that appends, or that only writes when the key is absent. I will save "spread=8", commit "master-10" into the same preference key the test already uses, and expect both latest values. The preference file name and the key stay exactly as the existing test writes them, since saved data may depend on them.

The vibration test calls vibrate(250.7f) and expects 250 ms. It shows truncation, but not with a value close to the next integer, and not for a later call. In a new test I will first vibrate for 1000f and expect 1000. Then I vibrate for 40.99f and expect 40. Truncation toward zero gives 40, while rounding would give 41, so this value tells the two apart more sharply than 250.7. It also confirms that the shadow reports the most recent duration and not the first. I take the Vibrator from the activity once and shadow it at each check, as the existing test does inline.

The bitmap test fills a 2 by 2 bitmap with one colour, passes true, and checks the PNG signature, one decoded pixel, and that the source was recycled. With a uniform colour, a transposed or mirrored encoding would still decode to the right value at (1, 1). The false branch of the recycle flag is never exercised either. I will build a 3 by 2 bitmap so that width and height differ. It gets a black background, red at (0, 0), green at (2, 0) and blue at (1, 1). I encode it with false and decode the bytes, assert width 3 and height 2, and check each coloured pixel plus a background pixel at (2, 1). I also assert that the source bitmap is not recycled and still reads blue at (1, 1). Passing false must leave the caller's bitmap usable, which is what a caller that reuses the bitmap would depend on.

The decoding in the new bitmap test uses the fully qualified android.graphics.BitmapFactory, as the existing test does. That keeps the imports as they are, apart from assertFalse from JUnit's Assert, which the not-recycled check needs. Everything else the new cases call is already used in this file in the same way: Bitmap.createBitmap, eraseColor, getPixel, the shadowed Vibrator, the ZipOutputStream classes, and getSharedPreferences with commit. setPixel, getWidth and getHeight are plain Bitmap methods from the same Android API the test already depends on.

I considered folding the extra cases into the existing test methods, as I do for the height check, the second clipboard write and the second save. Those three belong to the same scenario as the lines around them and need the state the test has just built. The MD5 inputs, the channel edge cases, the vibration values and the non-recycling bitmap are different scenarios, though. Separate test methods with descriptive names make a failure say which behaviour broke. Keeping the original methods intact also guarantees that none of their checks weaken.

One example end to end: today getMd5("a") is never called. Under the new test it must return c0f1b6a831c399e2. An implementation that formats the digest without zero padding would produce 0f1b6a831c399e26 and fail there, while still passing the "abc" check. Similarly, with the channel entry "META-INF/cztchannel_3001", the new test expects 3001. A parser that read only three characters after the prefix would give 300.

What the new cases pin down is caller-facing behaviour that Lua already depends on. I make no change to MobilePlate or its callers, and the assertions in the original tests stay character for character. That includes the loose MAC address pattern, which I leave as it is because I have no firmer expectation for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         // Pixel sizes are formatted as floats, for example "1080.0X1920.0".
         assertEquals((float) width + "X" + (float) activity.getResources().getDisplayMetrics().heightPixels, MobilePlate.getScreenRes());
         assertEquals((int) (width / activity.getResources().getDisplayMetrics().density), MobilePlate.getScreenSize("width"));
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // "height" is converted the same way as "width": pixels divided by density, truncated.
+        assertEquals((int) (height / activity.getResources().getDisplayMetrics().density), MobilePlate.getScreenSize("height"));
         // A key other than the ones MobilePlate knows gives 0.
         assertEquals(0, MobilePlate.getScreenSize("depth"));
     }
@@ -78,6 +82,14 @@
     public void md5KeepsTheMiddleSixteenHexDigits() {
         // Expects the 16 hex digits from positions 8 to 23 of the 32-digit MD5 of "abc".
         assertEquals("3cd24fb0d6963f7d", MobilePlate.getMd5("abc"));
+    }
+
+    @Test
+    public void md5KeepsTheMiddleSixteenHexDigitsOfOtherInputs() {
+        // The full MD5 of "a" starts with a zero digit, which still counts as one of the 32.
+        assertEquals("c0f1b6a831c399e2", MobilePlate.getMd5("a"));
+        assertEquals("7cb7938d525a2f31", MobilePlate.getMd5("message digest"));
+        assertEquals("6192e4007dfb496c", MobilePlate.getMd5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -93,11 +105,20 @@
         // Gaining focus refreshes the cached string that getStrFromShearPlate returns.
         activity.onWindowFocusChanged(true);
         assertEquals("invite code 42", MobilePlate.getStrFromShearPlate());
+
+        // A later write replaces the clip, and the next focus gain picks up the new text.
+        Thread secondWrite = new Thread(() -> MobilePlate.copyStrToShearPlate("invite code 43"));
+        secondWrite.start();
+        secondWrite.join();
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.onWindowFocusChanged(true);
+        assertEquals("invite code 43", MobilePlate.getStrFromShearPlate());
     }
 
     @Test
     public void channelComesFromTheApkAndFallsBackTo117() throws Exception {
         File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
             // An empty entry is enough; the channel is read from the name after the prefix
@@ -116,6 +137,21 @@
     }
 
     @Test
+    public void channelReadsLongNumbersAndIgnoresOtherNames() throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+
+        // Every digit after the prefix is kept, not just the first three.
+        writeApk(apk, "META-INF/cztchannel_3001");
+        assertEquals(3001, MobilePlate.getDefaultChannelName());
+
+        // A channel-like name without the full prefix is no channel, so the fallback applies.
+        writeApk(apk, "META-INF/channel_205");
+        assertEquals(117, MobilePlate.getDefaultChannelName());
+    }
+
+    @Test
     public void savedValuesAreReadBack() {
         MobilePlate.saveAppSpreadInfo("spread=7");
         // commit writes synchronously, so getMasterID sees the value at once.
@@ -123,6 +159,12 @@
 
         assertEquals("spread=7", MobilePlate.getAppSpreadInfo());
         assertEquals("master-9", MobilePlate.getMasterID());
+
+        // A second save replaces the first rather than being appended to it or ignored.
+        MobilePlate.saveAppSpreadInfo("spread=8");
+        activity.getSharedPreferences("openinstall", 0).edit().putString("openInstallData", "master-10").commit();
+        assertEquals("spread=8", MobilePlate.getAppSpreadInfo());
+        assertEquals("master-10", MobilePlate.getMasterID());
     }
 
     @Test
@@ -130,6 +172,17 @@
         MobilePlate.vibrate(250.7f);
         // The float duration is expected to be truncated, so 250.7 gives 250 ms.
         assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateReportsTheLatestTruncatedDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        MobilePlate.vibrate(1000f);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+
+        // Truncation goes toward zero, so 40.99 gives 40 rather than a rounded 41.
+        MobilePlate.vibrate(40.99f);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -145,4 +198,38 @@
         // Passing true is expected to recycle the source bitmap.
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void bitmapIsKeptWhenNotRecycledAndPixelsStayInPlace() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
+        bitmap.setPixel(0, 0, 0xFFFF0000);
+        bitmap.setPixel(2, 0, 0xFF00FF00);
+        bitmap.setPixel(1, 1, 0xFF0000FF);
+        byte[] png = MobilePlate.bmpToByteArray(bitmap, false);
+
+        Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Width and height differ, so a swapped or mirrored encoding shows up here.
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        assertEquals(0xFFFF0000, decoded.getPixel(0, 0));
+        assertEquals(0xFF00FF00, decoded.getPixel(2, 0));
+        assertEquals(0xFF0000FF, decoded.getPixel(1, 1));
+        assertEquals(0xFF000000, decoded.getPixel(2, 1));
+        // Passing false leaves the source bitmap usable by the caller.
+        assertFalse(bitmap.isRecycled());
+        assertEquals(0xFF0000FF, bitmap.getPixel(1, 1));
+    }
+
+    /**
+     * Writes a zip at the given path holding a manifest entry followed by the given empty entries.
+     */
+    private static void writeApk(File apk, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+    }
 }
